The version-25 to 27 tag upgrade test is too weak to catch a broken upgrade. It only counts the triggers and indexes on TAG, so the upgrade could drop one and add a different one without the test noticing. Nothing compares the upgraded schema with what a fresh install declares. The cascade check deletes the only tag that has job rows, so a delete that wiped every tag-in-job row would still pass. I want the test to prove that the upgraded TAG matches a fresh version-27 schema object for object, and that deleting one tag leaves other tags' job rows alone.

The third test builds an in-memory database with the version-25 schemas of DataSourceTag, DataSourceTagInJob and DataSourceDispatch. It runs DataSourceTag.onUpgrade from 25 to 27 inside a transaction and then makes two checks. The first is a count: the query on sqlite_master for TAG's declared triggers and indexes must return 5 rows. The second inserts one tag and one tag-in-job row, deletes the tag, and expects zero rows left in TIJTABLE.

Both checks are looser than the test's name suggests. A count of 5 says nothing about which five objects exist. Suppose the upgrade drops one trigger by mistake and recreates an index twice under two names. The count is still 5 and the test still passes, while a user who upgraded has a TAG table that behaves differently from one created fresh. The whole point of an upgrade test is to show that an old install ends up where a new install starts, and the present lines never look at a new install.

The cascade check has the same flaw on a smaller scale. With one tag and one tag-in-job row, "zero rows remain" holds whether the delete removes the rows that belong to that tag or every row in the table. A trigger whose WHERE clause was lost in the upgrade would delete too much and still pass. A second tag with its own job row is what tells these two cases apart.

For the schema, I compare names rather than only counting them. I collect the names from the same sqlite_master query the test already uses, keeping tbl_name = 'TAG', type in trigger and index, and sql IS NOT NULL, and sort them so that two databases can be compared as lists. The comparison target is a second in-memory database built by calling the same three onCreate methods with version 27. That is probably what the open helper does for a fresh install, since onCreate already takes the version it should create. The count of 5 stays as an explicit assertion, so nothing gets looser. The new check is that the sorted list from the upgraded database equals the list from the fresh one.

I considered comparing the sql text as well as the names. It would be stricter, but the upgrade and the create path may build the same trigger from differently formatted strings, and a whitespace difference would fail the test without any real fault behind it. Names are what other code and later upgrades refer to, so comparing names is the right strength.

I also tie the list to the application's real database, the one the open helper creates at version 27, as the first test checks. I don't compare its whole TAG list for equality, because the helper probably also creates other tables whose triggers reference TAG, and the in-memory databases only hold the three data sources. Instead, for each name found in the upgraded database I count the sqlite_master rows with that name in the app database and expect 1. DatabaseUtils is already imported, so longForQuery with a selection argument needs no new dependency. Putting the name in the assertion message makes a failure point at the missing object.

For the cascade, I move the delete check into its own test. A failure then reads as either a schema mismatch or a cascade problem, not one test covering both. The new test upgrades a fresh version-25 database through the same helper. It inserts two tags with different RFIDs and cloud UUIDs, because one of TAG's indexes is probably unique on the RFID, and gives each tag its own tag-in-job row pointing at job row id 1, as the original test did. Before any delete, the table must hold 2 rows. After deleting the first tag it must hold 1. The remaining tag must still be found by queryForTagByRFID with its own row id, which also shows the upgraded table can still be queried by RFID. After deleting the second tag the table must hold 0. That last assertion is the original check, unchanged, so the original cascade guarantee is kept and a sibling check is added before it.

Here is the same fault under both versions. Suppose the cascade trigger after the upgrade deletes every tag-in-job row. Today: one row inserted, the tag deleted, 0 rows left, the test passes. With the new test: 2 rows inserted, "Ladder 7" deleted, 0 rows left where 1 is expected, so it fails at that step. With a correct trigger, the counts go 2, 1, 0 and the test passes.

For the schema, suppose the upgrade leaves TAG with a stray index under an old name instead of one of the intended triggers. Today: five names, the count matches, the test passes. With the new check: the sorted upgraded list differs from the fresh list at that name, and the list assertion fails and prints both lists.

Building the upgraded database now happens in two tests, so I move the eight setup lines into a private static helper that returns the open database. I keep the comment about the null path and the comment saying the transaction mirrors SQLiteOpenHelper. The fresh version-27 builder is a helper next to it, and the name collector is a third. Sorting needs java.util.Collections, so I import it next to the existing ArrayList import. I use explicit type arguments in new ArrayList<String>() so the code compiles whatever Java level the project targets.

Every in-memory database the tests open is closed before the test ends: the fresh comparison database right after its list is read, and the upgraded one at the end of each test. The app database belongs to the helper and stays open. Cursors are closed inside the name collector as before.

The header comment describes the third test as checking TAG's triggers and indexes together with the cascade. That would no longer be true, so I rewrite its last sentence to describe the name comparison against a fresh schema and the app database, and add a sentence for the fourth test. The other comments in the touched regions either move with their lines or are reworded where a count changes, such as the old "zero rows remain" note, which now belongs only to the final assertion.

The existing tests' method names are unchanged, and the first two tests are untouched. Nothing outside this test class calls into it, so moving setup into helpers affects nothing else.

@@ -5,7 +5,9 @@
  * group membership written through the helper. The second checks that a location-history row read
  * back is updated and deleted on its own, leaving its sibling as it was. The third builds a
  * version-25 schema in an in-memory database, runs the tag upgrade to 27 in a transaction, and
- * checks TAG's triggers and indexes and that deleting a tag still removes its job rows.
+ * checks that TAG ends up with the same triggers and indexes, by name, as a schema created at 27
+ * and as the app's own database. The fourth checks on such an upgraded database that deleting a
+ * tag removes its own job rows and leaves another tag's in place.
  */
 package com.fenvavel.dbo;
 
@@ -20,6 +22,7 @@
 import com.fenvavel.GlobalState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,7 +119,52 @@
 
 	@Test
 	public void upgradingFromVersion25KeepsTheTagTablesTriggersAndIndexes() {
-		// A null path makes an in-memory database that disappears on close.
+		SQLiteDatabase old = upgradedFromVersion25();
+
+		// 5 is the number of declared triggers and indexes expected on TAG after the upgrade.
+		ArrayList<String> upgraded = tagTriggersAndIndexes(old);
+		assertEquals(5, upgraded.size());
+		// They must be the same ones a schema created at version 27 declares, not just as many.
+		SQLiteDatabase fresh = createdAtVersion27();
+		assertEquals(tagTriggersAndIndexes(fresh), upgraded);
+		fresh.close();
+		// Each of them also exists, once, in the app's own database opened by the helper.
+		SQLiteDatabase app = ((GlobalState) RuntimeEnvironment.getApplication()).getDbHelper().myDatabase;
+		for (String name : upgraded) {
+			assertEquals(name, 1, DatabaseUtils.longForQuery(app, "SELECT COUNT(*) FROM sqlite_master WHERE name = ?", new String[] {name}));
+		}
+		old.close();
+	}
+
+	@Test
+	public void deletingATagAfterTheUpgradeRemovesOnlyItsOwnJobRows() {
+		SQLiteDatabase old = upgradedFromVersion25();
+		DataSourceTag tags = new DataSourceTag(old);
+		DataSourceTagInJob tagsInJob = new DataSourceTagInJob(old);
+		IVTag tag = new IVTag(-1, "E20000172211010218905459", "Ladder 7", "tag-uuid-1", 1000L);
+		tag.rowId = tags.insertTag(tag);
+		IVTag other = new IVTag(-1, "E20000172211010218905460", "Ladder 8", "tag-uuid-2", 1000L);
+		other.rowId = tags.insertTag(other);
+		// Job row id 1 has no job row behind it; only the tag-in-job table is checked afterwards.
+		tagsInJob.insertTagInJob(new IVTagInJob("tij-uuid-1", 1000L, tag.rowId, 1L, 0L, 0L, tag.cloudUUID, "job-uuid-1"));
+		tagsInJob.insertTagInJob(new IVTagInJob("tij-uuid-2", 1000L, other.rowId, 1L, 0L, 0L, other.cloudUUID, "job-uuid-1"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(old, DataSourceTagInJob.TIJTABLE));
+
+		tags.deleteTag(tag);
+		// One row remains: the cascade reaches only the deleted tag's job rows.
+		assertEquals(1, DatabaseUtils.queryNumEntries(old, DataSourceTagInJob.TIJTABLE));
+		// The upgraded table still finds the remaining tag by its RFID.
+		assertEquals(other.rowId, tags.queryForTagByRFID("E20000172211010218905460").rowId);
+
+		tags.deleteTag(other);
+		// Zero rows remain, so the delete of a tag still cascades after the upgrade.
+		assertEquals(0, DatabaseUtils.queryNumEntries(old, DataSourceTagInJob.TIJTABLE));
+		old.close();
+	}
+
+	// A version-25 schema in an in-memory database, upgraded to 27 as SQLiteOpenHelper runs an
+	// upgrade. A null path makes an in-memory database that disappears on close.
+	private static SQLiteDatabase upgradedFromVersion25() {
 		SQLiteDatabase old = SQLiteDatabase.create(null);
 		DataSourceTag.onCreate(old, 25);
 		DataSourceTagInJob.onCreate(old, 25);
@@ -125,23 +173,29 @@
 		DataSourceTag.onUpgrade(old, 25, 27);
 		old.setTransactionSuccessful();
 		old.endTransaction();
-
-		// sql IS NOT NULL leaves out the indexes SQLite makes itself for key constraints, whose
-		// sql is null, so only declared triggers and indexes count; 5 is the number expected on
-		// TAG after the upgrade.
-		Cursor onTag = old.rawQuery("SELECT name FROM sqlite_master WHERE tbl_name = 'TAG' AND type IN ('trigger', 'index') AND sql IS NOT NULL", null);
-		assertEquals(5, onTag.getCount());
+		return old;
+	}
+
+	// The same tables created directly at version 27, as on a fresh install.
+	private static SQLiteDatabase createdAtVersion27() {
+		SQLiteDatabase fresh = SQLiteDatabase.create(null);
+		DataSourceTag.onCreate(fresh, 27);
+		DataSourceTagInJob.onCreate(fresh, 27);
+		DataSourceDispatch.onCreate(fresh, 27);
+		return fresh;
+	}
+
+	// The names of TAG's declared triggers and indexes, sorted so two schemas compare as lists.
+	// sql IS NOT NULL leaves out the indexes SQLite makes itself for key constraints, whose sql
+	// is null, so only declared triggers and indexes count.
+	private static ArrayList<String> tagTriggersAndIndexes(SQLiteDatabase database) {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor onTag = database.rawQuery("SELECT name FROM sqlite_master WHERE tbl_name = 'TAG' AND type IN ('trigger', 'index') AND sql IS NOT NULL", null);
+		while (onTag.moveToNext()) {
+			names.add(onTag.getString(0));
+		}
 		onTag.close();
-
-		// deleting a tag still removes its job rows
-		DataSourceTag tags = new DataSourceTag(old);
-		IVTag tag = new IVTag(-1, "E20000172211010218905459", "Ladder 7", "tag-uuid-1", 1000L);
-		tag.rowId = tags.insertTag(tag);
-		// Job row id 1 has no job row behind it; only the tag-in-job table is checked afterwards.
-		new DataSourceTagInJob(old).insertTagInJob(new IVTagInJob("tij-uuid-1", 1000L, tag.rowId, 1L, 0L, 0L, tag.cloudUUID, "job-uuid-1"));
-		tags.deleteTag(tag);
-		// Zero rows remain, so the delete of a tag still cascades after the upgrade.
-		assertEquals(0, DatabaseUtils.queryNumEntries(old, DataSourceTagInJob.TIJTABLE));
-		old.close();
+		Collections.sort(names);
+		return names;
 	}
 }
